When a stream output that is not expected for a frame has no distributor, handling stops there. Unexpected outputs later in the list get no status for that frame, though their distributors exist, and whatever waits on them may never learn that nothing is coming. Every unexpected output with a distributor should get its status whatever its neighbours lack. A missing distributor must still be a failure, raised once after the others are served, with its text extended to give the frame number and all affected output ids.

The method walks the stream's outputs in list order, and for each one absent from the expected set it looks up a distributor and sends it a status. The lookup and the failure handling sit in the same step. When the lookup gives null, the code calls Preconditions.fail and then returns, so one bad entry decides what happens to every entry after it. The existing comment says as much: outputs later in the list get nothing for this frame.

That coupling is the real problem. Outputs are independent of each other here, since each has its own id and its own distributor, and a gap in the map for one says nothing about the next. A distributor that is never told its output is absent is probably left waiting on a result for that frame. Which outputs suffer also depends purely on list position, which makes the effect hard to reason about from the outside.

Take output ids 1, 2 and 3, an expected set holding only 1, a map with distributors for 1 and 3, and frame number 7. Today, id 2 finds null, fail is called with "Required value was null." and the method ends, so the distributor for 3 is never called. With the new behaviour, 2 is noted, 3 gets its status for frame 7, and then fail is called with "Required value was null. No distributor for outputs [2] of frame 7." If the map holds only 1, today's failure still concerns 2 alone and 3 goes unmentioned; afterwards the text carries [2, 3].

I considered dropping only the return and letting the loop carry on after fail. That rests on fail coming back normally, and given its name it probably throws, in which case nothing would improve. Checking the whole list for gaps before sending anything would be tidy, but it makes matters worse: a single gap would then deny the status to outputs ahead of it as well. Skipping a null distributor silently serves the others but hides a broken map, and I want that to stay a loud failure. Noting the ids during the walk and failing once at the end gives both properties.

Since the report now covers several outputs at once, the old text is too thin. I keep its sentence at the front, so anything matching on that beginning still works, and add the ids and the frame number after it. An exact comparison against the old text would no longer match, which is a visible change and has to be stated as such. The ids are the plain int values from g(), kept in list order, so the message does not lean on how OutputId prints itself. Building the text goes into a small private method, which leaves the end of the handler easy to read.

The timing of the failure moves too: it now comes after the calls to the remaining distributors instead of before them. With no gaps in the map, the list of noted ids stays empty, fail is not called, and the same statuses go out in the same order. One limit remains. If a distributor's own b call throws, the walk still ends there, and any gap noted earlier is not reported. I leave that alone, because an exception from a distributor is a different fault and already propagates today. The comment describing the early exit has to change with the behaviour, and the summary at the top, which does not mention a missing distributor, has to cover it.

A test should pin down the middle gap above: the distributor for 3 is called once with frame 7, and the failure names 2 and the frame. A gap in the last position should leave the earlier outputs served, two gaps should produce one failure listing both in list order, and a complete map should produce none. An expected output without a distributor should also stay silent, since the lookup happens only for ids outside the expected set.

@@ -2,7 +2,9 @@
  * Reacts to the set of outputs expected for a frame by sending a status to the distributor of each
  * stream output missing from that set. The stream's outputs are walked in list order. Each id from
  * g() is wrapped in an OutputId, tested against the expected set, and used as the key into the
- * distributor map given at construction. The status comes from OutputStatus.d.
+ * distributor map given at construction. The status comes from OutputStatus.d. Outputs without a
+ * distributor do not hold up the others: their ids are collected during the walk and reported in a
+ * single failure, together with the frame number, once the end of the list is reached.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.camera.camera2.pipe.internal.OutputResult;
 import androidx.camera.camera2.pipe.media.ExpectedOutputsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,8 @@
         Map map = this.distributors;
         List list = cameraStream.getOutputs();
         int size = list.size();
+        // Ids of unexpected outputs that have no distributor, in list order.
+        List<Integer> unroutedIds = new ArrayList<>();
         // Outputs of the stream that are not expected for this frame get a status instead of a result.
         for (int index = 0; index < size; index++) {
             int g = ((OutputStream) list.get(index)).g();
@@ -44,11 +49,11 @@
             if (!set.contains(new OutputId(g))) {
                 OutputId outputId = new OutputId(g);
                 Object distributor = map.get(outputId);
-                // A missing distributor calls Preconditions.fail and ends the method, so outputs
-                // later in the list get nothing for this frame.
+                // A missing distributor is only noted here, so outputs later in the list still get
+                // their status for this frame.
                 if (distributor == null) {
-                    Preconditions.fail("Required value was null.");
-                    return;
+                    unroutedIds.add(g);
+                    continue;
                 }
                 OutputDistributor outputDistributor = (OutputDistributor) distributor;
                 OutputStatus.Companion.getClass();
@@ -56,5 +61,16 @@
                 outputDistributor.b(frameNumber, new OutputStatus(status));
             }
         }
+        // Fails last, after every output that has a distributor was handled.
+        if (!unroutedIds.isEmpty()) {
+            Preconditions.fail(describeUnrouted(frameNumber, unroutedIds));
+        }
+    }
+
+    // One text for all outputs without a distributor. Example: ids 2 and 3 in frame 7 give
+    // "Required value was null. No distributor for outputs [2, 3] of frame 7."
+    private static String describeUnrouted(long frameNumber, List<Integer> unroutedIds) {
+        return "Required value was null. No distributor for outputs " + unroutedIds
+                + " of frame " + frameNumber + ".";
     }
 }
